The media viewer fails silently in several situations. Items that are neither photos nor videos are dropped without a trace, which shifts every later page. A start index that is out of range or points at the wrong page gives no hint. Photos with no URL or thumbnail open blank. The share action can also do nothing, either because no bitmap has arrived yet or because the storage permission is still pending. Bitmaps from pages that are not visible are ignored without notice. I want logcat output that makes each of these cases traceable while the viewer behaves exactly as it does today.

The activity takes a list of media models, a start index and a share flag from its intent. It turns each photo or video into a page fragment and hands the pages to a ViewPager. When sharing is on, it tracks the bitmap of the visible photo so the share menu item can appear. Every decision along that path currently happens quietly. In onCreate, a model that is neither a PhotoModel nor a VideoModel leaves imageFragment null and simply gets no page. Only a comment records that later pages then shift down by one index. Nothing at runtime says which item was dropped or what type it was.

That silence matters because of how callers use the position. The run javadoc already warns that the position is an adapter page index. It equals the list index only when every earlier item is a photo or a video. The feed and forum view holders pass a list position straight through, and so does the provider info screen. If a non-media model ever sits in such a list, the viewer opens on the wrong page and nothing in the log explains why. Take a list of a photo, some other MediaModel and a video, opened with position 2. Today that yields two pages. setCurrentItem(2) falls beyond the last page, so ViewPager clamps it to page 1, the video, and nobody is told. With the new lines, the log first warns that item 1 got no page and names its simple class name. After the start page is set, it warns that start page 2 is outside the 2 pages and that the pager shows page 1 instead.

For these warnings to be exact, I need two things the loop does not track yet: the list index of the current model and a count of skipped models. I add an itemIndex counter, incremented at the end of each iteration, and a skipped counter. Both are declared before the for-each loop, so the block after setCurrentItem can still read skipped. I keep the for-each form rather than switching to an indexed loop, because that keeps the body untouched apart from the logging. The model in the message is described through a ternary. A null entry in the list also fails both instanceof checks and reaches the skip branch, and calling getClass on it there would throw where today nothing does.

After the start page is set, I compare the requested position with pagerAdapter.getCount(). If it is negative or at least the page count, I log a warning that includes viewPager.getCurrentItem(), so the page actually shown is visible. If the position is in range but some models were skipped, I log a softer warning that the index may not match the list index the caller meant. I do not try to remap the index. That would change which page callers get today, and the task is diagnostics only.

Photos have their own quiet fallback. When getUrl is null or empty, the code falls back to getThumb1080. I log at debug level when that happens. If the thumbnail is also null or empty, I log a warning, because the photo fragment then receives nothing usable and the page will likely render blank. Videos get a similar warning when getUrl is null or empty, since the thumb fragments get that URL and probably cannot play anything without it. These checks only read values the loop already fetches and do not alter what newInstance receives.

One gap precedes the loop. If the intent carries no media extra, getParcelableArrayListExtra returns null and the for-each throws. I do not guard that, because turning a crash into an empty viewer is a behaviour change. Instead I log an error just before, naming the missing extra, so the crash has context. When the list is present, a single debug line records its size, the start page and the share flag. That line comes after all three extras are read, so the share value it prints is the real one.

In the page change listener, getRegisteredFragment can return null for a page whose fragment was never created. The existing comment notes that instanceof is then false and no call is made. That is correct, but it means hidePage or showPage can be skipped invisibly. A video page that never receives hidePage could keep playing. I log at debug level when either lookup yields null, with the page index, and I log the transition from lastPosition to the new position before lastPosition is overwritten. Ordering matters here: the transition message has to read lastPosition before the assignment, or it would print the new page twice.

The share path has two silent outcomes. First, the share item can be tapped while bitmap is null. The menu hides the item when bitmap is null, but an invalidated menu may not be rebuilt at once, so the null case is possible. ShareHelper.getDefaultIntent would then get null. I warn with the current page index and leave the call itself as it is. Second, when checkPermission returns false, nothing happens except the system dialog. A new else branch logs that sharing waits for the permission and a second tap. When the permission is already there, a debug line records which page is being shared.

In onRequestPermissionsResult, the denial branch keeps its toast and gains a warning that includes grantResults.length. That tells an empty, cancelled request apart from a real denial, even though both are treated the same. The grant case currently has no branch at all. I add an else that logs the grant and repeats that the user has to tap share again, which the existing comment in onOptionsItemSelected already describes. Suppose a user taps share before granting and then grants. Today the log stays empty. With the new lines it shows the pending permission on the tap and then the grant.

loaded is the last place. It keeps a bitmap only when the reporting fragment is the one at viewPager.getCurrentItem(). Bitmaps from neighbouring pages, which the pager preloads, are dropped without notice. A null bitmap from the visible page also quietly hides the share item. That null case includes the one where onPageSelected passes on getBitmap() before the photo has finished loading. I add a debug line for the ignored case, naming the current page. For the accepted case I log either that no bitmap was reported or the bitmap's width and height. These calls come before this.bitmap is assigned and do not touch the comparison, so the stored bitmap and the invalidateOptionsMenu call behave as before.

For the output I use android.util.Log with a TAG constant holding the class name. The activity already depends on the platform's android packages, so this adds no library. The only import needed is android.util.Log, placed in the android group between the support imports and android.view. I choose levels deliberately. Warnings mark states that probably show the user something wrong: a skipped model, an out-of-range start page, a missing photo or video URL, a share with no bitmap, a denied permission. Debug marks normal but easy-to-miss flow such as page transitions, the thumbnail fallback and ignored bitmaps. The missing media extra gets an error because a crash follows it.

Nothing that callers or fragments rely on changes. run keeps its signature and extras, and MediaViewPagerListener stays as it is, which VideoFragment implements. The LoadingPhotoListener contract is untouched. The pages built, their order, the start page and the menu state all stay as they are, and the permission request code stays 14. The only new observable behaviour is log output. The unit test that navigates to this activity should run the same way.

A test worth writing would open the viewer with a mixed list containing a non-media model and an out-of-range position. It should assert that the page count equals the number of photos and videos, and that the current item is the last page, the existing clamping result. It should also capture logcat for the skip and range warnings. A second case should run with share enabled and a photo that has an empty URL and an empty thumbnail. It should check that the share item stays hidden and that the blank-photo warning appears. That pins down both that behaviour is unchanged and that the new diagnostics fire where intended.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 public class MediaViewerActivity extends BaseActivity implements PhotoViewerFragment.LoadingPhotoListener {
+    private static final String TAG = "MediaViewerActivity";
     private static final String EXTRA_MEDIA = "media";
     private static final String EXTRA_POSITION = "position";
     /**
@@ -94,8 +96,15 @@
         ArrayList<MediaModel> points = getIntent().getParcelableArrayListExtra(EXTRA_MEDIA);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         share = getIntent().getBooleanExtra(EXTRA_SHARE, false);
+        if (points == null) {
+            Log.e(TAG, "Intent has no " + EXTRA_MEDIA + " extra; the viewer cannot build any page");
+        } else {
+            Log.d(TAG, "Opening viewer with " + points.size() + " media item(s), start page " + position + ", share " + share);
+        }
 
         pagerAdapter = new MediaViewerPagerAdapter(getSupportFragmentManager());
+        int itemIndex = 0;
+        int skipped = 0;
         // Fragments are added in list order, at most one per model.
         for (MediaModel cell: points) {
             Fragment imageFragment = null;
@@ -104,6 +113,11 @@
                 // Falls back to the 1080 thumbnail when the photo has no URL or an empty one.
                 if(photoUrl == null || photoUrl.isEmpty()) {
                     photoUrl = cell.getThumb1080();
+                    if (photoUrl == null || photoUrl.isEmpty()) {
+                        Log.w(TAG, "Photo at index " + itemIndex + " has neither a URL nor a 1080 thumbnail; its page will be blank");
+                    } else {
+                        Log.d(TAG, "Photo at index " + itemIndex + " has no URL, using its 1080 thumbnail");
+                    }
                 }
                 if (cell.is360()) {
                     imageFragment = Photo360ViewerFragment.newInstance(photoUrl);
@@ -111,6 +125,9 @@
                     imageFragment = PhotoViewerFragment.newInstance(photoUrl, null);
                 }
             } else if (cell instanceof VideoModel) {
+                if (cell.getUrl() == null || cell.getUrl().isEmpty()) {
+                    Log.w(TAG, "Video at index " + itemIndex + " has no URL; it cannot be played");
+                }
                 if (cell.is360()) {
                     imageFragment = Video360ThumbViewerFragment.newInstance(cell.getUrl(), cell.getThumb1080());
                 } else {
@@ -121,7 +138,12 @@
             // by one index.
             if (imageFragment != null) {
                 pagerAdapter.addFragment(imageFragment, "");
-            }
+            } else {
+                skipped++;
+                Log.w(TAG, "Item at index " + itemIndex + " is " + (cell == null ? "null" : "a " + cell.getClass().getSimpleName())
+                        + ", neither photo nor video; no page created and later pages shift down by one");
+            }
+            itemIndex++;
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -134,6 +156,14 @@
         // ViewPager ignores setCurrentItem when it has no adapter, so the start page is set only
         // after the adapter and indicator are attached.
         viewPager.setCurrentItem(position);
+        int pageCount = pagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Start page " + position + " is outside the " + pageCount + " page(s); the pager shows page "
+                    + viewPager.getCurrentItem() + " instead");
+        } else if (skipped > 0) {
+            Log.w(TAG, skipped + " item(s) got no page, so start page " + position
+                    + " may not match the list index the caller meant");
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,11 +173,18 @@
             public void onPageSelected(int position) {
                 // getRegisteredFragment can return null for a page that was never created, and
                 // instanceof is then false, so no call is made.
+                Log.d(TAG, "Page selected: " + lastPosition + " -> " + position);
                 Fragment oldFragment = pagerAdapter.getRegisteredFragment(lastPosition);
+                if (oldFragment == null) {
+                    Log.d(TAG, "No registered fragment for left page " + lastPosition + "; hidePage not called");
+                }
                 if (oldFragment instanceof MediaViewerActivity.MediaViewPagerListener) {
                     ((MediaViewerActivity.MediaViewPagerListener) oldFragment).hidePage();
                 }
                 Fragment newFragment = pagerAdapter.getRegisteredFragment(position);
+                if (newFragment == null) {
+                    Log.d(TAG, "No registered fragment for entered page " + position + "; showPage not called");
+                }
                 if (newFragment instanceof MediaViewerActivity.MediaViewPagerListener) {
                     ((MediaViewerActivity.MediaViewPagerListener) newFragment).showPage();
                 }
@@ -193,8 +230,14 @@
                 // Shares only when checkPermission returns true. A grant that arrives later in
                 // onRequestPermissionsResult does not share anything, so the user has to tap share
                 // again.
+                if (bitmap == null) {
+                    Log.w(TAG, "Share tapped with no bitmap for page " + viewPager.getCurrentItem());
+                }
                 if (RuntimePermissionsHelper.checkPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE)) {
+                    Log.d(TAG, "Sharing bitmap of page " + viewPager.getCurrentItem());
                     startActivity(Intent.createChooser(ShareHelper.getDefaultIntent(this, bitmap), getString(R.string.share)));
+                } else {
+                    Log.d(TAG, "Write storage permission not granted yet; share waits for the user to tap again");
                 }
                 return true;
         }
@@ -208,7 +251,10 @@
                 // An empty result array, as from a cancelled request, is treated the same as a
                 // denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Write storage permission denied (" + grantResults.length + " result(s))");
                     Toast.makeText(this, R.string.write_external_storage_denied, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Write storage permission granted; share has to be tapped again");
                 }
                 break;
             default:
@@ -221,8 +267,15 @@
         if(share) {
             Fragment currentFragment = (Fragment) pagerAdapter.getItem(viewPager.getCurrentItem());
             if (fragment == currentFragment) {
+                if (bitmap == null) {
+                    Log.d(TAG, "Visible page " + viewPager.getCurrentItem() + " reported no bitmap; share item stays hidden");
+                } else {
+                    Log.d(TAG, "Visible page " + viewPager.getCurrentItem() + " reported a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
                 this.bitmap = bitmap;
                 invalidateOptionsMenu();
+            } else {
+                Log.d(TAG, "Ignoring bitmap from a page that is not visible (current page " + viewPager.getCurrentItem() + ")");
             }
         }
     }
